In the word result list, the status label on a row can be wrong for the word beside it. In review mode, a word whose review type is neither right nor wrong keeps whatever label the recycled row carried before. Switching between the normal and review modes also leaves the rows on screen with labels from the old mode. We want every row's label to follow its own word and the current mode: an unknown review type shows no label, and switching modes refreshes the list at once. Known statuses keep their present texts and colours.

The status label has one job, which is to tell the user how the word in that row went. Two places in this adapter let the label drift away from the word. Both matter because a wrong label looks exactly like a correct one, so the user has no way to notice it.

The first place is `setStatusReview`. It handles `reviewType` 0 with the red background and "错误", and 1 with the green background and "正确". Its `else` branch is empty. RecyclerView reuses row views, so an empty branch does not mean "no label"; it means "the label of whichever item used this view last". `setStatus` already treats this case properly, because its `else` branch sets the background to null and the text to an empty string.

The second place is `isReview`. It is a plain `var`, and its own comment admits that changing it only affects rows bound afterwards. After a switch, rows already on screen keep labels from the old mode, while rows scrolled in later get labels from the new one. The list then mixes two meanings in one column until something else happens to rebind it.

Take a concrete case in review mode. A row view shows an item with `reviewType` 0, so it is red and reads "错误". The view is then recycled for an item with `reviewType` 2. Under the present lines no branch touches the view, so the new word also appears as "错误" on red. Under the new lines the `else` branch calls `clearLabel`, the background becomes null, the text becomes empty, and the row makes no claim about the word.

For the mode switch, take an item with `firstStatus` "2" and `reviewType` 0. In normal mode its row reads "认识" on green. When `isReview` becomes true today, that row stays at "认识" until it is bound again, although the review result is wrong. With the new setter the assignment triggers a rebind, and the row then reads "错误" on red.

The smallest repair for the first fault would be to copy the two clearing lines into the empty branch. I prefer to go further, because the fault comes from the shape of the code. Each of the six labelled branches spells out the same pair of assignments by hand, and clearing is written out in only one of the two functions. With that layout it is easy to add a branch that sets one property and forgets the other. I therefore put the pair into `showLabel` and the reset into `clearLabel`, so that each `when` becomes a plain table from a code to a label.

I considered merging `setStatus` and `setStatusReview` into one lookup, and I decided against it. Their codes overlap with different meanings: 1 is "熟识" on light blue in one and "正确" on green in the other. They also take different types, a nullable `String` and an `Int`. Two small tables that share the same two helpers keep that difference obvious.

`showLabel` still loads the drawable through `view.resources.getDrawable`. Calling `setBackgroundResource` would be shorter, but it resolves the drawable through the view's context and therefore its theme, which could alter how a shape is drawn. This work is about which label appears, not how it is rendered, so I keep the loading call as it is. The deprecated call now sits in a single place, which makes a later replacement simple.

For `isReview` I use a custom setter that stores the value and calls `notifyDataSetChanged`. The alternative is to leave the refresh to the owner, but then every caller has to remember a rule that is only stated in a comment. A range notification would also be possible, but the mode decides the label of every row, so the whole list really is out of date. It would also have to account for any header views that `BaseQuickAdapter` counts in its positions.

The setter returns early when the value does not change. Assigning false to a new adapter, or assigning true twice, then costs nothing and does not rebind anything. If the flag is set before the adapter is attached to a list, the notification has no observers and is harmless, so configuring the adapter first and filling it later works as it does today.

There is one new constraint. RecyclerView rejects a data set notification while it is computing a layout, so the flag must not be switched from inside row binding, and it has to be assigned on the main thread. `WordGroupResultActivity` creates the adapter with the no-argument constructor and keeps it in a private property, so the assignment probably happens in ordinary activity code, but that is worth checking. The property keeps its name, type and default, so existing assignments compile unchanged.

Some behaviour stays deliberately as it is. `setStatus` still converts `firstStatus` with `toInt()`, so null still clears the label and non-numeric text still throws. Codes 1 to 4 keep their texts and backgrounds, and so do review types 0 and 1. The comments do have to move with the code: the note on `isReview` about stale rows and the note on `setStatusReview` about leaving the recycled content would both become false, and the header should mention the two guarantees.

A test should bind one view holder twice in review mode, first with `reviewType` 0 and then with 2, and check that the text is empty and the background is null. A second test should register an adapter data observer and check that changing `isReview` notifies it once, while assigning the same value again does not notify it at all. A last one should go through `firstStatus` "1" to "4" and `reviewType` 0 and 1 and compare the texts, because a slip in copying the tables is the likeliest mistake here.

@@ -2,8 +2,9 @@
  * Binds each WordInfoBean into a list row showing the word, the US phonetic, the trimmed
  * translation, a collect icon and a colored status label. The isReview flag decides which field
  * drives the label: firstStatus goes through setStatus, and reviewType goes through
- * setStatusReview. Taps on the collect icon reach the adapter's item-child click listener instead
- * of being handled here.
+ * setStatusReview. A value without a label of its own clears the label, and changing isReview
+ * rebinds the list, so a label always belongs to the row's item and the current mode. Taps on the
+ * collect icon reach the adapter's item-child click listener instead of being handled here.
  */
 package com.privetix.gmat.activity.word.adapter
 
@@ -21,10 +22,16 @@
 
 
     /**
-     * This is read on every convert call. Changing it only affects rows bound afterwards, so rows
-     * already on screen keep their old label until they are rebound.
+     * This is read on every convert call. Changing it rebinds all rows, so that rows already on
+     * screen switch to the label of the new mode. Like any adapter notification, the change must
+     * come from the main thread and not from within row binding.
      */
     var isReview: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun convert(helper: BaseViewHolder, item: WordInfoBean) {
@@ -52,27 +59,15 @@
 
 
     /**
-     * Only 0 (red background) and 1 (green background) change the view. Any other reviewType
-     * leaves the background and text that the recycled row already had.
+     * Only 0 (red background) and 1 (green background) have a label. Any other reviewType clears
+     * the view's text and background.
      */
     private fun setStatusReview(view: TextView, reviewType: Int) {
         when (reviewType) {
 
-            0 -> {
-                view.background =
-                    (view.resources.getDrawable(R.drawable.shape_no_corner_left_bottom_red_bg))
-                view.text = "错误"
-            }
-
-
-            1 -> {
-                view.background =
-                    (view.resources.getDrawable(R.drawable.shape_no_corner_left_bottom_green_bg))
-                view.text = "正确"
-            }
-
-
-            else -> {}
+            0 -> showLabel(view, R.drawable.shape_no_corner_left_bottom_red_bg, "错误")
+            1 -> showLabel(view, R.drawable.shape_no_corner_left_bottom_green_bg, "正确")
+            else -> clearLabel(view)
         }
     }
 
@@ -83,41 +78,31 @@
         when (firstStatus?.toInt()) {
 
 
-            1 -> {
-                view.background =
-                    (view.resources.getDrawable(R.drawable.shape_no_corner_left_bottom_blue_light_bg))
-                view.text = "熟识"
-            }
+            1 -> showLabel(view, R.drawable.shape_no_corner_left_bottom_blue_light_bg, "熟识")
+            2 -> showLabel(view, R.drawable.shape_no_corner_left_bottom_green_bg, "认识")
+            3 -> showLabel(view, R.drawable.shape_no_corner_left_bottom_yellow_bg, "不认识")
+            4 -> showLabel(view, R.drawable.shape_no_corner_left_bottom_blue_bg, "模糊")
 
 
-            2 -> {
-                view.background =
-                    (view.resources.getDrawable(R.drawable.shape_no_corner_left_bottom_green_bg))
-                view.text = "认识"
-
-            }
-
-            3 -> {
-                view.background =
-                    (view.resources.getDrawable(R.drawable.shape_no_corner_left_bottom_yellow_bg))
-                view.text = "不认识"
-            }
-
-            4 -> {
-                view.background =
-                    (view.resources.getDrawable(R.drawable.shape_no_corner_left_bottom_blue_bg))
-                view.text = "模糊"
-            }
-
-
-            else -> {
-                // Clearing both properties stops a recycled row from showing the label of the item
-                // it displayed before.
-                view.background = null
-                view.text = ""
-            }
+            else -> clearLabel(view)
         }
     }
 
 
+    private fun showLabel(view: TextView, backgroundRes: Int, text: String) {
+        view.background = view.resources.getDrawable(backgroundRes)
+        view.text = text
+    }
+
+
+    /**
+     * Clearing both properties stops a recycled row from showing the label of the item it
+     * displayed before.
+     */
+    private fun clearLabel(view: TextView) {
+        view.background = null
+        view.text = ""
+    }
+
+
 }
